The meeting test starts a screen share twice, and each time spells out the same start call, request code, share name, listener and granted result by hand. If one copy drifts, for example in its request code, the second share never starts. Both starts should share a single definition.

In the meeting test, client A starts a screen share twice: once to check the share state B sees, and once more so that releasing A ends a share that is still running. Both times the test calls startShareScreen with the activity, request code 7, the name "screen" and the screen listener cast through `Events.as`. It then feeds `onActivityResult(7, Activity.RESULT_OK, new Intent())` back to the meeting. The first time, an assertion on the shadow activity's started request sits between the two calls.

Each copy only works while its start and result calls agree. If a later change moved the second start call to another request code but missed its result call, the second start would get a result under a code it never asked for. The share would probably never come back on, and the `Events.until` wait for `mb.getShareId() == 1` would fail for a reason far from its cause.

I want one private static helper next to `video` and `share`. It takes the meeting, the activity and the listener events, starts the share under code 7 and feeds the granted result back under the same code. Both call sites then shrink to one line. I am keeping the request-code assertion at the first call site, and moving it after the helper call. The shadow probably keeps the started intent until `getNextStartedActivityForResult` reads it, so checking after the result is fed back still sees requestCode 7.

I am not adding that assertion to the second start. That would assume the meeting launches a fresh permission request each time, and nothing here shows that it does. The listener events object is passed in rather than created inside the helper. The first call site still awaits `onScreenShareResult` on it and expects 1, and the second start reuses the same `screen` events, as it does now.

The order of meeting calls stays the same: start, then result, then the await or poll that follows. The comment above the activity still describes the flow correctly, since the result is still fed back under the same code 7.

@@ -95,6 +95,15 @@
     private static boolean share(Object[] v, int client, int state) {
         BavClientShareAvailable a = (BavClientShareAvailable) v[0];
         return a.m_uClientId == client && a.m_sAvailable == state;
+    }
+
+    /**
+     * Starts a screen share on m from activity under request code 7, then feeds the granted result
+     * back under the same code, reporting to screen.
+     */
+    private static void shareScreen(EZVideoMeeting m, Activity activity, Events screen) {
+        m.startShareScreen(activity, 7, "screen", screen.as(EZVideoMeeting.OnScreenStartListener.class));
+        m.onActivityResult(7, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -133,9 +142,8 @@
         // test then feeds that result back under the same code 7.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Events screen = new Events();
-        ma.startShareScreen(activity, 7, "screen", screen.as(EZVideoMeeting.OnScreenStartListener.class));
+        shareScreen(ma, activity, screen);
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        ma.onActivityResult(7, Activity.RESULT_OK, new Intent());
         assertEquals(1, screen.await("onScreenShareResult")[0]);
         // Share state 1 for client 1 makes B report client 1 as the sharer; the share's first
         // frame carries 0 in its third place, apart from the camera's 1.
@@ -147,8 +155,7 @@
         assertEquals(-1, mb.getShareId());
 
         // A share still running when the meeting is released ends with it.
-        ma.startShareScreen(activity, 7, "screen", screen.as(EZVideoMeeting.OnScreenStartListener.class));
-        ma.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        shareScreen(ma, activity, screen);
         Events.until("the share to go on again", () -> mb.getShareId() == 1);
         // Releasing A while it shares must turn B's share id back to -1.
         ma.release();
